Every driving route in the map fragments is planned with the default driving strategy, because the search hard-codes it. A screen built on `MapFragment` therefore cannot let a driver ask for another kind of route.

Let a screen read and change the strategy. When it changes and a route has already been requested, the same points should be searched again, and a late result for the previous strategy must not reach the fragment. The choice should survive recreation of the fragment from saved state. Screens that never choose a strategy must keep today's default routes and calls.

The cause is a single argument. `searchRoute` builds its `DriveRouteQuery` with `RouteSearchV2.DrivingStrategy.DEFAULT` written straight into the constructor call. Start, end and an optional middle point come from the caller, but the strategy does not. A subclass that wants another strategy has to build its own query beside `searchRoute`, which defeats the purpose of the shared base class.

The smallest answer would be a fourth parameter on `searchRoute` that defaults to `DEFAULT`. I decide against it, because a strategy is not really a property of one call. A driver picks it once and expects it to hold for every later search on that screen. With a parameter, each subclass would have to remember the current choice, pass it every time, save it, and repeat the search after a change. That is the same bookkeeping in every screen, and the base class already owns the search object and the lifecycle that this bookkeeping depends on.

So the fragment holds the choice in `drivingStrategy`, which starts as `DEFAULT` and can be read from outside. Its setter is private, and the public way to change it is `changeDrivingStrategy`. I prefer a named function to a public setter with side effects, because the call can start a network query and drop a pending one. An innocent-looking assignment would hide that. The query then takes `drivingStrategy` where it takes the constant today, while the waypoint list, the empty string and `showFields = 17` stay as they are.

Changing the strategy is only useful if the route on screen follows it, so the fragment needs the points of the latest search. `searchRoute` stores `start`, `end` and `middle` in a small private `RouteRequest` before it deals with the search object. I store them at that point deliberately: if the `RouteSearchV2` constructor throws, the request is still remembered, and a later change of strategy becomes another attempt. Before the first search `lastRequest` is null, and then `changeDrivingStrategy` only records the choice for the search to come.

The less obvious part is the late result. Route queries are asynchronous, so when the strategy changes, an earlier query may still be in flight. Its result would arrive through the same `onDriveRouteSearched` callback as the new one, possibly after it, and the screen would end up showing a route for a strategy the driver has just left. A check inside the base `onDriveRouteSearched` would not help, because both `OrderConfirmMapFragment` and `OrderPreviewMapFragment` override that method.

The fragment already has a way to stop late results, though. `onDestroy` clears the listener on `routeSearch` and sets the field to null, and its comment says this keeps a result that arrives after destruction from being delivered. I move those two statements into `dropRouteSearch` and call it from both places. After a change of strategy the old search object has no listener, and `searchRoute` creates a new one because `routeSearch` is null. The cost is one extra search object per change, which is small next to the query itself.

I limit this dropping to a change of strategy. Two ordinary `searchRoute` calls in a row still share one search object, and both results can still reach the subclass, as they can today. Altering that would change what existing screens receive, and nothing in this task asks for it. The comment that says the object is created once and reused does become inaccurate, so it has to mention `changeDrivingStrategy`, and the description at the top of the file needs the same correction.

The choice also has to survive recreation. `onSaveInstanceState` already receives the `Bundle` and hands it to the `MapView`, and `initMap` already receives the saved state and passes it to `amapView.onCreate`. Those are the natural ends of the round trip. I write the strategy's name outside the `mapView?.run` block, so it is saved even when there is no map view at that moment. The key carries the prefix `MapFragment.`, which keeps it from clashing with keys that the map view or a subclass puts in the same bundle.

I store the name rather than the ordinal, because an SDK update that inserts a constant would silently shift ordinals. When reading it back I look for a matching name among `values()` instead of calling `valueOf`, since `valueOf` throws for an unknown name, and a stale bundle is no reason to crash a map screen. If the key is absent or the name is unknown, `drivingStrategy` keeps the value it has. That covers a bundle saved before this key exists, and also a first launch, where the saved state is null.

Restoring assigns the property directly and does not go through `changeDrivingStrategy`. At that stage the screen has probably not searched yet, and `initMap` should not start a query as a side effect in any case. The subclass issues its own search afterwards, and that search picks up the restored strategy. One limit remains: a fragment that is recreated and saved again before `initMap` ever runs writes its initial `DEFAULT`. I accept this, because `initMap` is the only place where this class is handed the saved state.

Take a screen that calls `searchRoute(a, b, null)` and a non-default constant that I call S. Under the present lines the query always carries `DEFAULT`, with null waypoints, and the screen has no way to ask for anything else. Under the new lines that first query is the same. When the screen then calls `changeDrivingStrategy(S)`, the old search object loses its listener, a new one is created, and a second query goes out with `a`, `b`, null waypoints and S. Calling `changeDrivingStrategy(S)` once more returns at the equality check, so no third query is sent.

Now suppose the screen is recreated after that. Saving puts the name of S into the bundle under `MapFragment.drivingStrategy`, and `initMap` reads it back, so `drivingStrategy` is S before the next search. Today nothing about the strategy is saved, and the recreated screen could only search with `DEFAULT`. A screen that never touches the option saves the name of `DEFAULT` and restores `DEFAULT`, which gives it the same queries as now.

Destruction needs one more step. `onDestroy` also sets `lastRequest` to null, so a late tap that calls `changeDrivingStrategy` on a destroyed fragment records the value and stops there. Without that, the call would build a new search object for a fragment that is already gone and attach the fragment as its listener again. Existing callers are unaffected: the signature of `searchRoute` stays the same, and both subclasses can go on calling it and `initMap` as they do.

Tests should pin down the behaviour a screen relies on. A change before any search sends nothing, and the next search uses the new strategy. A change after a search repeats the same three points, including a middle point when there is one, and leaves the previous search object without a listener. Setting the current strategy again sends nothing. Saving and then calling `initMap` with the bundle restores the choice, and an unknown name in the bundle leaves `DEFAULT` in place. After `onDestroy`, a change must not create a search object.

@@ -3,9 +3,11 @@
  * driving-route searches. initMap must be called with the MapView and saved state; it calls
  * MapView.onCreate, stores the map, registers for its load callback and sets a car-marker location
  * style. Until then mapView is null, so lifecycle forwarding does nothing. searchRoute lazily
- * creates one RouteSearchV2 with this fragment as its listener and starts an asynchronous drive
- * query. Results arrive in onDriveRouteSearched, which is open and empty so subclasses can handle
- * them. The bus, ride and walk callbacks are final no-ops.
+ * creates a RouteSearchV2 with this fragment as its listener and starts an asynchronous drive
+ * query with the current drivingStrategy. changeDrivingStrategy replaces that strategy and repeats
+ * the latest search; the choice is kept in the saved state and restored by initMap. Results arrive
+ * in onDriveRouteSearched, which is open and empty so subclasses can handle them. The bus, ride
+ * and walk callbacks are final no-ops.
  */
 package com.vellara.driver.base
 
@@ -33,9 +35,32 @@
 
     var mapView: MapView? = null
 
+    /**
+     * The strategy used by every drive query. It starts as DEFAULT, is changed through
+     * changeDrivingStrategy, and is restored by initMap when the saved state holds one.
+     */
+    var drivingStrategy: RouteSearchV2.DrivingStrategy = RouteSearchV2.DrivingStrategy.DEFAULT
+        private set
+
+    // The points of the latest searchRoute call. Null before the first call and after onDestroy.
+    private var lastRequest: RouteRequest? = null
+
+    private class RouteRequest(
+        val start: LatLonPoint?,
+        val end: LatLonPoint?,
+        val middle: LatLonPoint?
+    )
+
+    private companion object {
+        // Prefixed because the MapView and subclasses write to the same Bundle.
+        const val KEY_DRIVING_STRATEGY = "MapFragment.drivingStrategy"
+    }
+
     fun initMap(amapView: MapView, savedInstanceState: Bundle?) {
         this.mapView = amapView
         amapView.onCreate(savedInstanceState)
+        // Restored before the subclass can search, so its first query already uses the saved choice.
+        restoreDrivingStrategy(savedInstanceState)
         // The map may be null; the safe calls below then skip the listener and the style without
         // failing.
         val aMap = amapView.map
@@ -77,6 +102,8 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved even when there is no map view at the moment.
+        outState.putString(KEY_DRIVING_STRATEGY, drivingStrategy.name)
         mapView?.run {
             onSaveInstanceState(outState)
         }
@@ -88,8 +115,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        routeSearch?.setRouteSearchListener(null)
-        routeSearch = null
+        dropRouteSearch()
+        // Without a remembered request, a late changeDrivingStrategy call starts no new search.
+        lastRequest = null
 
         aMap = null
 
@@ -124,9 +152,12 @@
             middlePoints = ArrayList()
             middlePoints.add(middle)
         }
-        // The search object is created once and reused. If the constructor throws AMapException,
-        // routeSearch stays null, the query below is skipped by the safe call, and the next call
-        // tries again.
+        // Remembered so that changeDrivingStrategy can search the same points again.
+        lastRequest = RouteRequest(start, end, middle)
+
+        // The search object is created once and reused until changeDrivingStrategy drops it. If the
+        // constructor throws AMapException, routeSearch stays null, the query below is skipped by
+        // the safe call, and the next call tries again.
         if (routeSearch == null)
         {
             try {
@@ -139,13 +170,53 @@
 
         val query =  RouteSearchV2.DriveRouteQuery(
             fromAndTo,
-            RouteSearchV2.DrivingStrategy.DEFAULT, middlePoints, null, "")
+            drivingStrategy, middlePoints, null, "")
         query.showFields = 17
 
         // 异步路径规划驾车模式查询
         routeSearch?.calculateDriveRouteAsyn(query)
     }
 
+    /**
+     * Uses the given strategy for all following drive queries. If a route was already requested,
+     * the same points are searched again and the new result arrives in onDriveRouteSearched; a
+     * result still pending for the previous strategy is not delivered. Before the first search the
+     * strategy is only remembered. Passing the current strategy does nothing.
+     */
+    fun changeDrivingStrategy(strategy: RouteSearchV2.DrivingStrategy) {
+        if (strategy == drivingStrategy) {
+            return
+        }
+        drivingStrategy = strategy
+
+        val request = lastRequest ?: return
+        // A pending query belongs to the previous strategy. Its search object is dropped, and
+        // searchRoute creates a new one.
+        dropRouteSearch()
+        searchRoute(request.start, request.end, request.middle)
+    }
+
+    /**
+     * Detaches this fragment from the current search object, so that results still pending there
+     * are not delivered, and forgets the object.
+     */
+    private fun dropRouteSearch() {
+        routeSearch?.setRouteSearchListener(null)
+        routeSearch = null
+    }
+
+    /**
+     * Takes the strategy from the saved state without starting a search. A missing or unknown name
+     * leaves the current strategy in place.
+     */
+    private fun restoreDrivingStrategy(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_DRIVING_STRATEGY) ?: return
+        val saved = RouteSearchV2.DrivingStrategy.values().firstOrNull { it.name == savedName }
+        if (saved != null) {
+            drivingStrategy = saved
+        }
+    }
+
     final override fun onBusRouteSearched(result: BusRouteResultV2?, errorCode: Int) {
     }
 
